Several dashboard tests stop before the outcome they claim to check, so they could pass against a broken dashboard. The first logout tap is never checked to leave the user signed in. The changed-phone refresh case never confirms its alert or checks that it reaches the login screen. Neither failed-refresh case rules out a success toast. The refresh started from settings is not checked to restart the dashboard the way the button does. The new-day test stores a fixed date, so on that calendar day it would pass without any recheck. Each test should prove the behaviour its name describes.

The dashboard tests describe real user flows: two-tap logout, manual refresh, settings-driven refresh, and the login recheck on a new day. Several of them assert only the first visible symptom of a flow and not the state change the flow exists for. Each of those is a place where a regression would slip through. I want every test to pin down the outcome its name and comments already promise.

In logoutNeedsTwoTaps the first tap on backbutton is checked only through the toast text "Click again for logout..!!". The comment says the first tap only warns, but nothing asserts that. If the dashboard started LoginActivity or wrote LOGOUT as "yes" on the first tap, the test would still pass. The second tap's nextScreen call returns the next started intent, so an early start of LoginActivity would even satisfy the later assertion. I will assert right after the first tap that getNextStartedActivity is still null and that LOGOUT is not yet "yes". assertNotEquals is already imported, so this fits the file's existing style without new imports.

In refreshLogsOutALoginTheServerNoLongerKnowsOrAChangedPhone the two cases are unequal. The changed-password case confirms the "Login Failed!!" alert with the positive button and checks that LoginActivity comes next. The changed-phone case stops at the alert title. Its comment says it covers the changed-phone case, but it proves only that some alert with that title appeared, not that the user is sent back to log in. I will give the second case the same confirm-and-check steps as the first: the same androidx AlertDialog cast, the same BUTTON_POSITIVE click, and the same class-name assertion on nextScreen. The comment above it will say that the refresh fails and logs out.

Both failure cases should also rule out a success report. A refresh that raises the failure alert but also shows "Successfully updated" would be a real bug, and nothing catches it today. I will assert that the latest toast is not "Successfully updated" right after the alert title in each case. In the first case this goes before the dialog is confirmed, so the toast state is read at the moment the failure is shown. ShadowToast.getTextOfLatestToast may return null when no toast was shown at all. assertNotEquals against the success text handles null correctly, so a clean failure passes and a spurious success toast fails.

I also considered the opposite check for the successful refresh in refreshChecksLoginAndDownloadsDataAgain. That test already requires the success toast and the DashboardActivity restart. What it does not pin down is that a successful login check leaves the user signed in. I will add an assertion that LOGOUT is not "yes" afterwards. This matches the logout test's use of the same key and catches a refresh that accidentally runs the logout path before restarting.

The settings-driven refresh has the same gap as the second failure case. settingsRefreshComesBackAsAManualRefresh returns "refresh" in editTextValue and then waits only for the success toast. Its comment says this triggers the same refresh as the button. The button test, however, also requires the dashboard to restart. After the first nextScreen call consumes the SettingsActivity intent, the next started activity should be DashboardActivity. I will assert exactly that and extend the comment to say the flow ends in the toast and a restarted dashboard. This makes "the same refresh" a checked claim rather than an inference from one toast.

The new-day test has a genuine correctness bug. It stores the fixed value "01/01/2026 10:00:00" as LAST_OPENED_DATE and then waits until the stored value starts with today's MM/dd/yyyy prefix. On the first of January 2026, today's prefix is "01/01/2026". The stored value already satisfies the waitFor condition before openDashboard does anything, so the test passes even if the recheck never runs. On every other day the test behaves as intended, which makes the weakness easy to miss.

For example, on 03/15/2026 the present lines store "01/01/2026 10:00:00". Today is "03/15/2026", the condition is false until the dashboard rewrites the value, and the test is meaningful. On 01/01/2026 the same lines make the condition true immediately, and the test proves nothing. With the new lines, on 03/15/2026 the stored value is yesterday's date at the current time, for example "03/14/2026 09:30:00". On 01/01/2026 it is "12/31/2025 ..." and no longer matches today's prefix. In both cases only a rewrite can satisfy the wait.

I considered keeping a fixed date and picking one far in the past. That only moves the blind spot; a fixed date always has some day on which it is today. Deriving the stale value from the clock, one day back, removes the coincidence entirely. It also keeps the stored value a plausible recent date in the same "MM/dd/yyyy HH:mm:ss" shape the original literal used, so the code under test parses it as it would a real stored date. I will compute yesterday as the current time minus 24 hours in milliseconds, written with a long literal so the product cannot overflow.

To make the premise explicit rather than implicit, I will assert before opening the dashboard that the stale value's date prefix differs from today's. I will compare today against the first today.length() characters of the stale string with assertNotEquals. If the prefix ever matched, the test would fail loudly instead of silently passing. I will also move the computation of today above openDashboard so this guard can use it, and reword the comment to say the date is taken relative to the clock. One remaining edge is a run that straddles midnight, where today is computed just before the date changes. That was equally true of the old lines and is not something this change sets out to fix.

None of these changes loosen or remove an existing assertion. Every original check stays in place, and the additions only require more of the dashboard. openDashboard keeps its signature and behaviour, so the collection, feedback, profile, sales-order, products and service tests that build dashboards through it are unaffected. The only helpers used are ones the file already calls in the same way: nextScreen, settings, alertTitle, shadowOf, ShadowDialog and ShadowToast, plus SimpleDateFormat and Date from the standard library, which are already imported.

@@ -99,6 +99,9 @@
         // The first tap only warns; the second opens the login screen and stores LOGOUT as "yes".
         click(dashboard, R.id.backbutton);
         assertEquals("Click again for logout..!!", ShadowToast.getTextOfLatestToast());
+        // The warning tap neither leaves the dashboard nor marks the login as logged out.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNotEquals("yes", settings().getString("LOGOUT", ""));
         click(dashboard, R.id.backbutton);
         assertEquals(LoginActivity.class.getName(), nextScreen(dashboard).getComponent().getClassName());
         assertEquals("yes", settings().getString("LOGOUT", ""));
@@ -113,6 +116,8 @@
         // dashboard.
         waitForToast("Successfully updated");
         assertEquals(DashboardActivity.class.getName(), nextScreen(dashboard).getComponent().getClassName());
+        // A successful refresh keeps the customer signed in.
+        assertNotEquals("yes", settings().getString("LOGOUT", ""));
     }
 
     @Test
@@ -124,27 +129,38 @@
         DashboardActivity dashboard = openDashboard();
         click(dashboard, R.id.btnrefersh);
         assertEquals("Login Failed!!", alertTitle());
+        // A rejected login must not also report a successful update.
+        assertNotEquals("Successfully updated", ShadowToast.getTextOfLatestToast());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(dashboard).getComponent().getClassName());
 
         // Clears the recorded dialogs so the next alert read belongs to the second case.
         ShadowDialog.reset();
-        // C200 is signed in with a verified phone number stored, and the refresh still fails,
-        // which covers the changed-phone case.
+        // C200 is signed in with a verified phone number stored, and the refresh still fails and
+        // logs out, which covers the changed-phone case.
         signIn("C200").edit().putString("otp_verify_mobile_no", "501112233").putString("phone_verified", "1").commit();
         dashboard = openDashboard();
         click(dashboard, R.id.btnrefersh);
         assertEquals("Login Failed!!", alertTitle());
+        assertNotEquals("Successfully updated", ShadowToast.getTextOfLatestToast());
+        // Confirming this alert also returns to the login screen.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(dashboard).getComponent().getClassName());
     }
 
     @Test
     public void resumeOnAnotherDayRechecksTheLogin() {
         signIn("C100");
-        // An old last-opened date makes opening the dashboard recheck the login, which rewrites
-        // the date with today's in MM/dd/yyyy form.
-        settings().edit().putString("LAST_OPENED_DATE", "01/01/2026 10:00:00").commit();
+        // Yesterday's last-opened date makes opening the dashboard recheck the login, which
+        // rewrites the date with today's in MM/dd/yyyy form. The stale date is taken relative to
+        // the clock so the stored value can never already be today's.
+        Date yesterday = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        String stale = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(yesterday);
+        settings().edit().putString("LAST_OPENED_DATE", stale).commit();
+        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        // Only a rewrite by the recheck can make the stored value start with today's date.
+        assertNotEquals(today, stale.substring(0, today.length()));
         openDashboard();
-        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
         // Only the day prefix is compared, since the stored value also carries a time.
         waitFor(() -> settings().getString("LAST_OPENED_DATE", "").startsWith(today));
     }
@@ -157,9 +173,10 @@
         Intent settings = nextScreen(dashboard);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // Returning "refresh" in editTextValue from settings triggers the same refresh as the
-        // button, ending in the success toast.
+        // button, ending in the success toast and a restarted dashboard.
         shadowOf(dashboard).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("editTextValue", "refresh"));
         waitForToast("Successfully updated");
+        assertEquals(DashboardActivity.class.getName(), nextScreen(dashboard).getComponent().getClassName());
     }
 
     @Test
